Every logger built with an id and a layer is forced to record everything: the constructor always switches the underlying logger to the lowest threshold, so debug and info chatter lands in the daily file even in production. Nothing lets an operator or a caller pick a threshold. We want the threshold to be configurable. Operators should set it with the IB_LOG_LEVEL system property, the same way IB_CONFIG sets the folder. Code should be able to pass a level when it builds the logger and change it later. With nothing configured, behaviour must stay as it is today.

Today the two-argument constructor gets the log4j logger named after the id and the layer, sets the layer, opens the daily file through setLogFile, and then calls logger.setLevel(Level.ALL) unconditionally. The no-argument constructor only calls setLogFile("") and never touches the level, so that logger keeps whatever level it inherits. Nothing else in the class deals with levels. The only way to lower the noise is to reach through getLogFile() and call setLevel on the raw log4j object. The next constructor of the same id and layer would then quietly undo that, because it sets ALL again.

So the gap is real. The one place where the threshold is decided has a hard-coded answer, and there is no hook for configuration. The file already has a pattern for external configuration: the log folder comes from the IB_CONFIG system property. It is read inside a try/catch that falls back to a default when the read throws. Following that pattern for the level keeps the class consistent and gives operators a knob they already know how to turn.

I plan to do three things, all about the threshold. First, a system property, IB_LOG_LEVEL, read with the same defensive try/catch and falling back to a default. Second, a three-argument constructor that takes an explicit Level, which wins over the property when it is not null. Third, a getter and setter for the level on the AppLogger itself, so callers no longer need to reach into getLogFile() to change it. The property name goes into a public constant next to CAMADA_WEB and CAMADA_NEGOCIO, so code and tests can refer to it without repeating the literal.

The two-argument constructor will delegate to the new one with a null level. The logger fetch, the camada assignment before setLogFile and the call to setLogFile all move into the three-argument constructor unchanged. The existing comment about camada having to be set first stays true. After the file is opened, a null level is resolved from the property with Level.ALL as the fallback. So when nobody sets the property, every existing caller still gets Level.ALL, exactly as now. That covers the test code that builds AppLogger("DUP", AppLogger.CAMADA_NEGOCIO) twice, and the subclass that extends this class.

For parsing I use Level.toLevel(String, Level) from log4j, which the file already imports. It accepts the usual level names without caring about case and returns the supplied default for anything it does not recognise. That suits a value typed by an operator. A typo such as "verbose" does not break startup. It degrades to the default, which for the two-argument path is ALL, the current behaviour. I trim the value first and treat an empty or blank string like an absent property, so that setting -DIB_LOG_LEVEL= with nothing after it does not count as a choice.

The no-argument constructor needs different care. Today it leaves the level alone, and I don't want to start forcing ALL on it, because that would change what it records when nothing is configured. So it asks the resolver for the property with null as the fallback, and calls setNivel only if a level came back. With the property unset, or set to something unparseable, that logger behaves exactly as before. With the property set, it follows the operator's choice like every other AppLogger.

I considered a few alternatives. One was to push the level into setLogFile next to the IB_CONFIG read. But setLogFile is about the appender and the file name, and it runs for both constructors, which need different fallbacks. A separate private static resolver that takes the fallback as a parameter keeps the two concerns apart. Another option was a log4j properties file, but the class configures everything programmatically, from the PatternLayout to the FileAppender. A config file would be a second, competing mechanism.

The getter returns logger.getEffectiveLevel() rather than getLevel(). For the no-argument case the logger's own level may be null, meaning inherited, and callers care about the threshold that actually applies. setNivel passes its argument straight to logger.setLevel. Passing null there is legal in log4j and means "inherit from the parent again", and I document it that way instead of rejecting it.

One edge case comes from log4j itself. Logger.getLogger returns the same object for the same name. Two AppLogger instances built with the same id and layer share one underlying logger and therefore one level. Calling setNivel on one changes the other. Building a new instance re-applies the resolved level, explicit or from the property, to the shared logger. That mirrors today's behaviour, where every construction re-applies ALL, so it is not a new hazard. It is worth a line in the setter's javadoc, though, so nobody expects per-instance thresholds.

The property is read through System.getProperty inside a try/catch on Exception, matching the existing IB_CONFIG read, which mentions SecurityException. If the read is not allowed, the resolver simply returns the fallback. The resolver is static and touches no instance state, so it is safe to call from the constructors before or after setLogFile. I call it after setLogFile so that the order of side effects in the constructor stays as it is: logger, layer, file, then level.

Here are some concrete values. With IB_LOG_LEVEL unset, new AppLogger("DUP", "") opens its file and ends with Level.ALL, both now and afterwards. With IB_LOG_LEVEL=warn, the same call today still ends at Level.ALL and records every info(...) line. Under the new lines it ends at Level.WARN, and a call to info(SomeClass.class, "x") is dropped by log4j, while getLogFile().error(...) from the exception class is still written. With IB_LOG_LEVEL=verbose, toLevel returns the fallback and the logger ends at ALL. With the property set to "error" and new AppLogger("DUP", "", Level.DEBUG), the explicit argument wins and the level is DEBUG.

The other pieces follow from that. The class javadoc gains a sentence naming IB_LOG_LEVEL, so the property is discoverable next to the class that reads it. The old comment in the constructor about defining the message types (Debug, Info, Warn, Error, Fatal) gets reworded to say that the level comes from the argument, the property, or defaults to ALL, since "always ALL" is no longer true. A new private field is not needed, because the level lives on the log4j logger and the getter reads it from there. That avoids two sources of truth drifting apart when someone calls setLevel through getLogFile().

A test should pin down several things. With the property cleared, the two-argument constructor yields Level.ALL. With the property set to a name in lower case, it yields the matching level. With an unknown value or a blank value, it falls back to ALL. An explicit level passed to the three-argument constructor beats the property. With the property cleared, the no-argument constructor leaves the effective level as whatever it inherits. setNivel changes getNivel and affects a second instance with the same id and layer. Each test must clear IB_LOG_LEVEL in a finally block so the property doesn't leak into the exception tests that build "DUP" loggers.

Nothing outside this class needs to change. Existing calls to getLogFile().error(...) keep working, and the subclass inherits the new constructor behaviour through the unchanged two-argument signature. The file name, directory layout and log pattern are untouched, so anything that reads the log files sees the same format.

@@ -11,6 +11,9 @@
 
 /**
  * Classe para tratamento do log
+ * 
+ * O nivel minimo das mensagens gravadas pode ser definido pela propriedade
+ * de sistema IB_LOG_LEVEL (ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF).
  */
 public class AppLogger {
 
@@ -21,20 +24,43 @@
      */
     public AppLogger() {
         setLogFile("");
+        // so altera o nivel herdado quando a propriedade foi informada
+        Level nivel = nivelConfigurado(null);
+        if (nivel != null) {
+            setNivel(nivel);
+        }
     }
 
     /**
      * Construtor
      */
     public AppLogger(String id, String camada) {
+        this(id, camada, null);
+    }
+
+    /**
+     * Construtor com nivel de log explicito
+     * 
+     * @param id
+     *            Identificador do sistema para nomeacao do LOG.
+     * @param camada
+     *            camada em execucao (CAMADA_WEB ou CAMADA_NEGOCIO)
+     * @param nivel
+     *            nivel minimo das mensagens gravadas; se nulo usa a
+     *            propriedade de sistema IB_LOG_LEVEL ou Level.ALL
+     */
+    public AppLogger(String id, String camada, Level nivel) {
         // configura log
         logger = Logger.getLogger(id + "-" + camada);
         // camada must be set before setLogFile, which uses it in the directory name.
         this.camada = camada;
         setLogFile(id);
-        // defini tipos de mensagens como throw e captura (Debug, Info, Warn,
-        // Error, Fatal).
-        logger.setLevel(Level.ALL);
+        // defini o nivel das mensagens (Debug, Info, Warn, Error, Fatal):
+        // o informado, o da propriedade IB_LOG_LEVEL ou, sem nenhum, todos.
+        if (nivel == null) {
+            nivel = nivelConfigurado(Level.ALL);
+        }
+        setNivel(nivel);
     }
 
     /**
@@ -44,6 +70,26 @@
      */
     public Logger getLogFile() {
         return logger;
+    }
+
+    /**
+     * Retorna o nivel minimo das mensagens gravadas
+     * 
+     * @return Level efetivo do logger
+     */
+    public Level getNivel() {
+        return logger.getEffectiveLevel();
+    }
+
+    /**
+     * Altera o nivel minimo das mensagens gravadas. Instancias com o mesmo
+     * id e camada compartilham o logger e portanto o nivel.
+     * 
+     * @param nivel
+     *            novo nivel; nulo volta a herdar o nivel do logger pai
+     */
+    public void setNivel(Level nivel) {
+        logger.setLevel(nivel);
     }
 
     /**
@@ -57,6 +103,28 @@
     public void info(Class classe, String metodo) {
         String msg = sistemaLog + " - " + classe.toString() + " - " + metodo;
         logger.info(msg);
+    }
+
+    /**
+     * Le o nivel de log da propriedade de sistema IB_LOG_LEVEL.
+     * 
+     * @param padrao
+     *            nivel usado se a propriedade nao foi definida ou e invalida
+     * @return nivel configurado ou o padrao
+     */
+    private static Level nivelConfigurado(Level padrao) {
+        String valor = null;
+        try {
+            valor = System.getProperty(PROPRIEDADE_NIVEL);
+        } catch (Exception ee) {
+            // sem permissao para ler a propriedade: usa o padrao
+            valor = null;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return padrao;
+        }
+        // nomes desconhecidos resultam no padrao
+        return Level.toLevel(valor.trim(), padrao);
     }
 
     /**
@@ -131,6 +199,9 @@
     // informa "" no log arquivo se estiver rodando na camada de NEG0CIO
     public static String CAMADA_NEGOCIO = "";
 
+    // propriedade de sistema com o nivel minimo das mensagens gravadas
+    public static final String PROPRIEDADE_NIVEL = "IB_LOG_LEVEL";
+
     // --------------- Class attributes
     private Logger logger = null;
     private String pathDefault = File.separator + "Arquitetura_desenvolvimento" + File.separator + "logs";
